When a wildcard type is built from invalid bounds, the failure says nothing about the cause. Too many lower bounds, a wrong number of upper bounds, and a lower bound paired with an upper bound other than Object are all rejected identically, and a null bound gives a bare NullPointerException. Each of the first three should raise an IllegalArgumentException stating the rule broken and the bounds received. A null sole bound should still raise NullPointerException, but say which bound was null. What is accepted, and the order of the checks, must stay the same.

The constructor has three places where it refuses its input, and all three do exactly the same thing: call dp2.t() and then throw null. The call takes no argument, so nothing about the rejected arrays can travel with the failure. Whoever reads the resulting stack trace knows that a wildcard was malformed, but only a line number separates "two lower bounds" from "no upper bound" from "lower bound with the wrong upper bound". None of the three shows the types involved, and those are what one needs to find the offending declaration.

The null checks have a milder form of the same problem. lowerBounds[0].getClass() and upperBounds[0].getClass() are there only for their side effect of failing on null. The exception type is right, but the code supplies no text, and the intent is easy to miss when reading. I want to keep NullPointerException there and give it a sentence that names the lower or the upper bound.

For the three rule violations I throw IllegalArgumentException directly from the constructor. Keeping dp2.t() is not an option if the message is to carry the bounds, since it accepts nothing, and changing it would reach into a helper that other classes probably share. IllegalArgumentException is the standard type for a bad argument. This is the one change a caller could notice beyond the text: if dp2.t() raises some other type today, code that catches that type around this constructor would need a look. That still has to be checked. The throw null after each call goes away too, because a real throw statement already ends the path as far as the final fields are concerned.

Take lower bounds of String and Integer with an upper bound of Object. Today the length 2 is greater than 1, so dp2.t() runs and no detail about the bounds is passed on. Afterwards the message begins "Wildcard type allows at most one lower bound but got 2: [" and goes on with the two types separated by a comma. With no lower bounds and an empty upper array, the first check passes, the second sees 0 instead of 1, and the message reads in full "Wildcard type needs exactly one upper bound but got 0: []". Including the count looks redundant next to the list, but it makes the empty case unmistakable.

The third case is a lower bound of String with an upper bound of Number. Both counts are fine, the lower bound passes its checks, and then the comparison with Object.class fails. Here I report both types, because the upper bound is only wrong in the presence of a lower one; on its own, Number would pass this constructor's count check and go down the other branch. A message that named only Number would send the reader looking for a problem with Number itself.

To print a type I use uf5.x0, which toString already uses for its "? extends" form, so a bound should look the same in an error as in a printed wildcard. Arrays.toString would be shorter and would cope with null, but it goes through each type's own toString and might format classes differently from the rest of this class's output. Two small private helpers are enough: one for a single bound and one for an array with its length in front.

Null needs care inside those helpers. An array of two lower bounds may contain a null, and it is rejected for its count before any null check runs. Likewise a null upper bound next to a valid lower bound reaches the comparison with Object.class, is unequal, and is rejected there. Both are rule violations today and should remain so. I can't assume uf5.x0 tolerates null, so the single-bound helper prints the word null itself. Otherwise building the message could fail and hide the very error it is meant to explain.

The order of checks stays put: lower count, upper count, then the null check and uf5.x on the lower bound, then the comparison with Object. I leave both uf5.x calls alone, since whatever they reject is decided elsewhere. Objects.requireNonNull takes the exact position of each getClass() call, so a null lower bound still wins over a wrong upper bound. A null array, as opposed to a null element, still fails at its length access as it does now. The comment above the count checks mentions dp2.t() and has to be reworded.

Tests should pin the exception type and the telling part of the message for each case: two lower bounds, zero and two upper bounds, String below Number, and a null sole bound on either side. I would add one with a null among two lower bounds, expecting IllegalArgumentException and not NullPointerException. A plain upper bound and a lower bound with Object should still construct without complaint.

@@ -7,36 +7,42 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Objects;
 
 public final class zj5 implements WildcardType {
     public final Type b;
     public final Type a;
 
     public zj5(Type[] upperBounds, Type[] lowerBounds) {
-        // Input is rejected through dp2.t() when there is more than one lower bound or not exactly
-        // one upper bound.
+        // Input is rejected with an IllegalArgumentException that lists the bounds received when
+        // there is more than one lower bound or not exactly one upper bound.
         if (lowerBounds.length > 1) {
-            dp2.t();
-            throw null;
+            throw new IllegalArgumentException(
+                    "Wildcard type allows at most one lower bound but got "
+                            + describeAll(lowerBounds));
         }
         if (upperBounds.length != 1) {
-            dp2.t();
-            throw null;
+            throw new IllegalArgumentException(
+                    "Wildcard type needs exactly one upper bound but got "
+                            + describeAll(upperBounds));
         }
         // A lower bound requires the upper bound to be Object, giving "? super X"; b holds X and a
         // is fixed to Object.
         if (lowerBounds.length == 1) {
-            lowerBounds[0].getClass();
+            Objects.requireNonNull(lowerBounds[0], "Wildcard type lower bound must not be null");
             uf5.x(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
-                dp2.t();
-                throw null;
+                throw new IllegalArgumentException(
+                        "Wildcard type with lower bound "
+                                + describe(lowerBounds[0])
+                                + " must have Object as its upper bound but got "
+                                + describe(upperBounds[0]));
             }
             this.b = lowerBounds[0];
             this.a = Object.class;
             return;
         }
-        upperBounds[0].getClass();
+        Objects.requireNonNull(upperBounds[0], "Wildcard type upper bound must not be null");
         uf5.x(upperBounds[0]);
         this.b = null;
         this.a = upperBounds[0];
@@ -83,4 +89,23 @@
         }
         return "? extends " + uf5.x0(type2);
     }
+
+    // Formats one bound for an error message in the same way as toString. Rejected input may hold
+    // null, which is printed as such so that building the message cannot fail on it.
+    private static String describe(Type bound) {
+        return bound != null ? uf5.x0(bound) : "null";
+    }
+
+    // Formats the number of bounds followed by the bounds themselves, for example "0: []".
+    private static String describeAll(Type[] bounds) {
+        StringBuilder result = new StringBuilder();
+        result.append(bounds.length).append(": [");
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(describe(bounds[i]));
+        }
+        return result.append("]").toString();
+    }
 }
